After a tap on praise or on the whole-playlist download button, the playlist header keeps its old look and its click listeners until some other component rebinds it. Until then the praise icon still shows "not praised" and can be tapped again. The download button also stays live, so a second tap can start the same batch download twice and send the stats events twice.

The header should update itself as soon as either action succeeds or starts. A praised playlist should show the praised look right away, and a started download should disable the button right away.

Today `bindData` does all the state work inline. It asks `mKMSourceUtil.hasEverAction` whether the current user has praised the playlist and picks the icon, the count colour and the listener from the answer. It then asks `mKMDownloadUtil` whether the playlist is fully downloaded or can be downloaded, and picks the text, colour, left drawable and listener for `mDownloadTv`. `onClick` does the actions. For praise it plays `AnimationUtils.thumbUpAnim`, calls `doActionZan` and posts `KplayRefershEvent` on success. For download it calls `volumeDownloadMusics` and posts the same event. Neither branch touches the header's own views afterwards. The class comment says this outright: unlike the list row, the header does not rebind itself after a click, and its refresh depends on whoever receives the event.

That dependency is the weakness. The adapter calls `holder.bindData(mCollection)` when it binds the header. Whether and when that happens after the event is up to the receiver, and probably involves at least a layout pass. Until then the praise icon still has `this` as its listener, and a quick second tap runs `doActionZan` again and sends "1210005003" and "ad3007" again. The download button is worse. Its listener also stays, and a second tap calls `volumeDownloadMusics` for the same `audioes` a second time. Even a full rebind may not help here. Starting a batch download is probably asynchronous, so `isCanDownload` can still say true straight after the call, and `bindData` would put the listener back.

I want the header to own its immediate feedback. The first step is to pull the two state blocks out of `bindData` into private methods, `bindPraiseState` and `bindDownloadState`. That way the same logic runs on a full bind and after a click. `bindData` keeps everything else in place: background colour, xm marker, cover, title, intro and both counts. It then calls the two helpers in the same order as before. The result of a full bind is unchanged, apart from one new field it resets, which I come to below.

For praise, I don't want the post-click refresh to depend on `hasEverAction` reporting true right after `doActionZan`. That is probably the case, but I can't confirm it from here. So the praised look moves into its own small method, `showPraised`: the `ico_thumbed_up` background, the `zan_num_color` text colour and a null listener. The praised branch of `bindPraiseState` calls it, which keeps the look identical to what `bindData` set before. `onClick` also calls it directly when `isAddZanScuess` is true. A failed praise leaves the header untouched, as it does today. The animation and the two stats events still fire in every case, exactly as now.

I deliberately don't touch the praise count. `mPraiseNumTv` is filled from `mCollection.znum` through `ViewUtils.getNumStr`. Bumping it locally would mean guessing the type and the display rules of that field, and it could double-count once the real data comes back through a rebind. The count keeps coming from the playlist data, and I note that in the comment at the call site.

For download, I considered calling `bindDownloadState` after `volumeDownloadMusics` and nothing more. For the reason above, that probably leaves the button clickable in exactly the window that matters. I also considered disabling the button inline in `onClick`. That would duplicate the drawable and listener handling that already lives in the helper. Instead I add a boolean `mDownloadStarted`. `onClick` sets it right after starting the download and then calls `bindDownloadState(mCollection)`. In the helper, the "can download" branch now also requires `!mDownloadStarted`. The "downloaded" branch stays first and unconditional. If the download finishes synchronously, or was somehow already complete, the button shows `kplay_downloaded` in gray, which is the truthful state.

The flag needs a reset. Otherwise a failed download would leave the button dead for as long as the holder lives. I clear it in every `bindData` call that gets a non-null playlist, just before the helpers run. A full bind therefore trusts the download util again, as it does today. The header only guards the gap between the tap and the next full bind. Because the reset happens in `bindData`, a recycled holder given another playlist also starts clean.

When the button is disabled this way, it lands in the existing third branch. That branch sets the `music_button_nodownload` drawable and a null listener, but it does not change the text or text colour. After a tap on a downloadable playlist, the button therefore keeps the `kplay_volume_download` text in `black_666` while showing the no-download icon. That matches what the header already shows today whenever the util reports "neither finished nor downloadable". I keep the same look rather than invent a new "downloading" string, which would need a resource that doesn't exist.

Here is the download button as an example. Say a playlist has `xmFlag` "2" and `isCanDownload(audioes, true)` is true. Under the present code, the first tap calls `volumeDownloadMusics` with `true`, posts the event, and sends "1210005004" and "ad3009". The button still reads `kplay_volume_download`, shows `music_button_download` and has `this` as its listener, so a second tap repeats all of it. Under the new code, the first tap does the same work, sets `mDownloadStarted` and re-runs the helper. Assuming `isDownloadSuccess` is still false, the helper takes the third branch: `music_button_nodownload` and a null listener. A second tap does nothing.

Praise works the same way. For a playlist the user hasn't praised, the first successful tap today leaves `ico_thumb_up` and the listener in place, so a second tap runs `doActionZan` again. After the change, the first success switches straight to `ico_thumbed_up` and `zan_num_color` and drops the listener.

Event order stays the same. In both branches the header updates itself first and then posts `KplayRefershEvent`, followed by the stats calls. Any receiver that rebinds the header through `bindData` sees the new state, and its rebind overwrites the header consistently. The `mCollection == null` early return in the download case stays where it is, ahead of anything that touches the flag.

Callers keep the same public surface: the constructor, `bindData(KMusicLst.Collection)`, `getChannelBgColor` and `onClick`. The adapter's construction and its `bindData(mCollection)` call compile and behave as before. The new members are private. Three comments fall out of date and need mending. The class comment must now say that the header updates its own praise and download controls after a click, and that the count and the rest still refresh through the event receiver. The comments above the two `onClick` cases must describe the immediate update. The comment that used to sit on the praise block moves with the logic into `bindPraiseState`'s doc.

A test should pin down several things. After a successful praise the icon listener is null, and a second `performClick` does not call `doActionZan` again. After a failed praise the listener is still set. After a download tap with `isCanDownload` still true, the download listener is null and a second click does not call `volumeDownloadMusics` again. A following `bindData` with the same collection restores the listener when the util still reports it downloadable. When `isDownloadSuccess` turns true before the helper runs, the button shows `kplay_downloaded`.

@@ -2,8 +2,9 @@
  * Header of a playlist detail page. bindData shows the cover, title, intro, play and praise
  * counts, a channel-based background colour and the xm marker. It also sets the praise and
  * download controls from per-user praise state and download status. onClick handles praise and
- * whole-playlist download, then posts KplayRefershEvent and stats events. Unlike the list row,
- * this header does not rebind itself after a click, so its refresh depends on whoever receives the
+ * whole-playlist download, then posts KplayRefershEvent and stats events. After a successful praise
+ * or a started download the header updates its own praise and download controls at once, so they
+ * cannot be triggered twice; counts and everything else still refresh through whoever receives the
  * event.
  */
 package cn.obnotra.iov.app.kplay.normal;
@@ -51,6 +52,10 @@
     private KMusicLst.Collection mCollection;
     private KMSourceUtil mKMSourceUtil;
     private KMDownloadUtil mKMDownloadUtil;
+
+    // Set once a whole-playlist download has been started from this header; cleared on every
+    // bindData so the download util's own status takes over again after a full rebind.
+    private boolean mDownloadStarted;
 
     /**
      * Only looks up views here; the praise and download listeners are set or cleared in bindData
@@ -105,42 +110,64 @@
             //设置赞的总数
             mPraiseNumTv.setText(ViewUtils.getNumStr(mContext,mCollection.znum));
 
-            //如果点过赞
-            String myUid = AppHelper.getInstance().getUserId();
-            // Praise state is checked for the current user. A praised playlist shows the filled
-            // icon and highlight colour and gets no listener, so it cannot be praised again from
-            // here.
-            if (!mKMSourceUtil.hasEverAction(myUid, KMusicPlayer.IDType.Collection, collection.playid)) {
-                mPraiseIcon.setBackgroundResource(R.drawable.ico_thumb_up);
-                mPraiseIcon.setOnClickListener(this);
-            } else {
-                mPraiseIcon.setBackgroundResource(R.drawable.ico_thumbed_up);
-                mPraiseNumTv.setTextColor(mContext.getResources().getColor(R.color.zan_num_color));
-                mPraiseIcon.setOnClickListener(null);
-            }
-
-            Drawable dl ;
-            boolean xmFlag = ("2").equals(collection.xmFlag);
-            //判断是否可下载
-            if (mKMDownloadUtil.isDownloadSuccess(collection.audioes, xmFlag)) { //完成不可再下
-                mDownloadTv.setText(R.string.kplay_downloaded);
-                mDownloadTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-                dl = mContext.getResources().getDrawable(R.drawable.music_button_nodownload);
-                mDownloadTv.setOnClickListener(null); //不可再点
-            } else if (mKMDownloadUtil.isCanDownload(collection.audioes,xmFlag)) { //可下载
-                mDownloadTv.setText(R.string.kplay_volume_download);
-                mDownloadTv.setTextColor(mContext.getResources().getColor(R.color.black_666));
-                dl = mContext.getResources().getDrawable(R.drawable.music_button_download);
-                mDownloadTv.setOnClickListener(this); //可点
-            } else {
-                dl = mContext.getResources().getDrawable(R.drawable.music_button_nodownload);
-                mDownloadTv.setOnClickListener(null); //不可再点
-            }
-
-            // Places the chosen icon to the left of the download text.
-            mDownloadTv.setCompoundDrawablesWithIntrinsicBounds(dl, null, null, null);
-
-        }
+            // A full bind trusts the download util again.
+            mDownloadStarted = false;
+            bindPraiseState(collection);
+            bindDownloadState(collection);
+
+        }
+    }
+
+    /**
+     * Praise state is checked for the current user. A praised playlist shows the filled icon and
+     * highlight colour and gets no listener, so it cannot be praised again from here.
+     */
+    private void bindPraiseState(KMusicLst.Collection collection) {
+        //如果点过赞
+        String myUid = AppHelper.getInstance().getUserId();
+        if (!mKMSourceUtil.hasEverAction(myUid, KMusicPlayer.IDType.Collection, collection.playid)) {
+            mPraiseIcon.setBackgroundResource(R.drawable.ico_thumb_up);
+            mPraiseIcon.setOnClickListener(this);
+        } else {
+            showPraised();
+        }
+    }
+
+    /**
+     * Shows the praised look: filled icon, highlight colour on the count and no listener.
+     */
+    private void showPraised() {
+        mPraiseIcon.setBackgroundResource(R.drawable.ico_thumbed_up);
+        mPraiseNumTv.setTextColor(mContext.getResources().getColor(R.color.zan_num_color));
+        mPraiseIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the download button from the download status. Once a download has been started from
+     * this header, the button stays disabled until the next bindData, even while the download util
+     * still reports the playlist as downloadable.
+     */
+    private void bindDownloadState(KMusicLst.Collection collection) {
+        Drawable dl ;
+        boolean xmFlag = ("2").equals(collection.xmFlag);
+        //判断是否可下载
+        if (mKMDownloadUtil.isDownloadSuccess(collection.audioes, xmFlag)) { //完成不可再下
+            mDownloadTv.setText(R.string.kplay_downloaded);
+            mDownloadTv.setTextColor(mContext.getResources().getColor(R.color.gray));
+            dl = mContext.getResources().getDrawable(R.drawable.music_button_nodownload);
+            mDownloadTv.setOnClickListener(null); //不可再点
+        } else if (!mDownloadStarted && mKMDownloadUtil.isCanDownload(collection.audioes,xmFlag)) { //可下载
+            mDownloadTv.setText(R.string.kplay_volume_download);
+            mDownloadTv.setTextColor(mContext.getResources().getColor(R.color.black_666));
+            dl = mContext.getResources().getDrawable(R.drawable.music_button_download);
+            mDownloadTv.setOnClickListener(this); //可点
+        } else {
+            dl = mContext.getResources().getDrawable(R.drawable.music_button_nodownload);
+            mDownloadTv.setOnClickListener(null); //不可再点
+        }
+
+        // Places the chosen icon to the left of the download text.
+        mDownloadTv.setCompoundDrawablesWithIntrinsicBounds(dl, null, null, null);
     }
 
     /**
@@ -161,26 +188,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The praise animation plays, and the refresh event is posted only if the praise
-            // succeeds. Both stats events are sent in every case.
+            // The praise animation plays. Only if the praise succeeds does the header switch to
+            // the praised look at once and post the refresh event. Both stats events are sent in
+            // every case.
             case R.id.kplay_praise_icon:
                 AnimationUtils.thumbUpAnim(mPraiseIcon);
                 boolean isAddZanScuess = mKMSourceUtil.doActionZan(KMusicPlayer.IDType.Collection,
                         mCollection.playid);
                 if (isAddZanScuess) {
+                    // The count still comes from the playlist data on the next bind.
+                    showPraised();
                     EventBusManager.global().post(new KplayRefershEvent());
                 }
                 PeldenoStatsCommonAgent.onEvent(mContext, "1210005003");
                 PeldenoStatsCommonAgent.onADEvent(mContext, "ad3007",mCollection.channelId,mCollection.playid);
                 break;
-            // Starts downloading the whole playlist with the same xmFlag rule as bindData. It
-            // posts the refresh event and stats regardless of the download result.
+            // Starts downloading the whole playlist with the same xmFlag rule as bindData and
+            // disables the button at once so a second tap cannot start it again. It posts the
+            // refresh event and stats regardless of the download result.
             case R.id.volume_download_btn:
                 if (mCollection == null) {
                     return;
                 }
                 mKMDownloadUtil.volumeDownloadMusics(((BaseActivity) mContext), mCollection.audioes,
                         mCollection.channelId, "2".equals(mCollection.xmFlag));
+                mDownloadStarted = true;
+                bindDownloadState(mCollection);
                 EventBusManager.global().post(new KplayRefershEvent());
                 PeldenoStatsCommonAgent.onEvent(mContext, "1210005004");
                 PeldenoStatsCommonAgent.onADEvent(mContext, "ad3009",mCollection.channelId,mCollection.playid);
